Every entry on this form (validation rules, plugins, microservice calls) can only be filled by adding a row from scratch or by editing an existing one. When a user needs a second rule, plugin or service call that differs only slightly from an existing one, they must re-enter everything in the child dialog, including the rule logic or the custom parameters. We want a copy button on each of the three entry toolbars. It should duplicate the selected row into a new row at the end, with the same "select a row first" hint as editing when nothing is selected.

Today the plugin answers toolbar clicks in itemClick by matching item keys: baraddplugin and barmodifyplugin for plugins, btnaddvalid and barmodifyvalid for rules, baraddms and barmodifyms for microservice calls. Every one of these opens a modal child form. The result comes back through closedCallBack and one of the receive methods, which writes into a new row or the current row. Nothing reuses data that already sits in an entry row. The only way to get a row similar to an existing one is to open the add dialog and type it again.

The cost of retyping is highest for validation rules. A rule row holds validdescription, validenable and the serialized ConditionValidation in validjson_tag. That JSON is built in the msbd_validationcondition editor against the bill's metadata. Rebuilding a complex condition to change one comparison value is tedious and easy to get wrong. Plugin rows are similar. Besides the visible columns they carry pluginjson and, after the cusparm operation, customparameter_tag with its capped display copy customparameter. A user who wants the same plugin twice with different parameters has to register it again and enter the parameters again.

So I want a copy action per entry. It takes the focused row, reads its stored fields, appends a new row and writes the same values there. The user can then refine the copy with the existing modify action. The three entries differ only in which fields make up a row. I will put the mechanics in one private helper that takes the entry key and the list of field keys, with three thin methods that call it with the right list. This follows how the file already pairs a method with each toolbar action.

An obvious alternative is to route the copy through the child forms. For rules that would mean opening msbd_validationcondition with the focused row's "Rule" and a new callback id that creates a row instead of overwriting one. That would touch closedCallBack and add another branch per entry, and the user would have to confirm a dialog just to duplicate something. It would also run the rule through deserialization and DcJsonSerializer again for no gain, because the stored JSON already is the rule. Copying the stored values directly is simpler and keeps the copy byte-for-byte identical to the source. The same goes for pluginjson: I do not want to go through convertToPlugin, because that fixes the type to 0 and would lose anything the map does not carry.

For the field lists I will add three constant arrays near the top of the class. The rule list is validenable, validdescription and validjson_tag. The plugin list is pluginenable, pluginclassurl, plugindescription, pluginclassname, pluginjson, customparameter_tag and customparameter. The microservice list is msenable, bizappid, bizcloud, msname, msimplclass, msmethodname and msparameterarray. These are the fields the receive methods and the cusparm branch write for each entry, plus validenable for rules, so a copy carries everything those paths can put into a row.

The helper finds the grid control with the same key as the entry, as doModifyBizValid, doModifyBizMicroService and showModifyPlugForm already do with validentity, msentry and pluginentry. It reads getEntryState().getFocusRow() and passes the index to showUpdateEntryTips. Any negative index therefore gives the existing "请先选择一行。" tip and nothing is created. The behaviour with no selection matches editing, and no new text is needed.

I read all values before creating the new row. createNewEntryRow may move the current row, and although I read by explicit index, collecting first keeps the source unambiguous. The values go into a HashMap keyed by field. When writing, I loop over the field array rather than the map, so setValue runs in the declared order. I take the new index from the return value of createNewEntryRow, as receiveNewBizVaild does, and stop if it is negative. This is more direct than the row-count-minus-one approach in receiveNewMs and receiveNewPlug, and the result is the same because the row is appended.

Base data values need care. bizappid comes back from getValue as a DynamicObject; doModifyBizMicroService casts it to one and passes its getPkValue() on. bizcloud may well be base data too. I therefore unwrap any DynamicObject value to its primary key before setting it on the new row, so the model looks up the reference itself instead of sharing one object between two rows. If the source value is null, the instanceof check fails and null is copied. A microservice row with no business app is then copied as such rather than failing the way the modify path would when it calls getPkValue().

For enabled flags I copy from the source row. New rules and new microservice rows are always enabled in the receive paths, and receiveModifyMs even re-enables a row. A copy should stay a faithful duplicate, though. Copying a disabled row and getting an enabled one would be surprising, and the flag is one click away. For rules the flag inside validjson_tag and the validenable column stay consistent with each other, because both come from the same source row.

Rule copies deserve a thought because of the bill. itemClick refuses btnaddvalid and barmodifyvalid when entity is empty, because the rule editor builds its MetaContext from the bill. Copying opens no editor and does not call buildDesignContext, so that guard is not needed. Rules also only exist while a bill is chosen, since changing the bill clears validentity. I will leave the copy branches without the bill check and add a short comment, so the existing comment about rule actions needing a bill does not read as if it covered copying.

The dispatch goes at the end of itemClick, after the barmodifyms branch. The new item keys are barcopyplugin, barcopyvalid and barcopyms, compared with equalsIgnoreCase like the neighbouring keys. The toolbars holding these items are probably tbar_cancleplugin, tbar_validcondition and tbar_cancleplugin1, which initialize already registers. The buttons themselves still have to be added to the form layout, and no listener registration changes in this class. Until the layout has them, the code is simply never reached, so nothing existing changes.

As an example, take validentity with two rules: row 0 with description "A", validenable true and some JSON J, and row 1 with "B". The user focuses row 0 and clicks the rule copy button. Today no branch matches barcopyvalid and nothing happens. Afterwards row 2 exists with validenable true, validdescription "A" and validjson_tag J. Double-clicking it opens the editor with J as "Rule", like the original. A second case: msentry has one row whose msenable is false and whose bizappid is set, and no row is focused, so the focus row is -1. The click shows the select-a-row tip and the entry keeps one row. After focusing that row, the copy becomes row 1 with msenable false and the same business app resolved by primary key.

A test should pin down several things. The copied row has exactly the source's values for every listed field, including validjson_tag and customparameter_tag. The source row stays untouched. A negative focus row creates no row and shows the tip. A null bizappid is copied as null without an exception. I would also check that the copy lands at the index createNewEntryRow returns and that the rule copy works without the bill check blocking it.

@@ -61,6 +61,23 @@
  */
 public class DmfInspectUnitPlugin extends AbstractFormPlugin implements RowClickEventListener {
 
+	/**
+	 * Fields duplicated when a validation rule row is copied.
+	 */
+	private static final String[] VALID_COPY_FIELDS = { "validenable", "validdescription", "validjson_tag" };
+
+	/**
+	 * Fields duplicated when a plugin row is copied, including its custom parameters.
+	 */
+	private static final String[] PLUGIN_COPY_FIELDS = { "pluginenable", "pluginclassurl", "plugindescription",
+			"pluginclassname", "pluginjson", "customparameter_tag", "customparameter" };
+
+	/**
+	 * Fields duplicated when a microservice row is copied.
+	 */
+	private static final String[] MS_COPY_FIELDS = { "msenable", "bizappid", "bizcloud", "msname", "msimplclass",
+			"msmethodname", "msparameterarray" };
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -259,6 +276,17 @@
 		if (barItemKey.equalsIgnoreCase("barmodifyms")) {
 			this.doModifyBizMicroService();
 		}
+		// Copy actions duplicate the focused row without opening a form, so the rule copy does
+		// not need a bill for a metadata context.
+		if (barItemKey.equalsIgnoreCase("barcopyplugin")) {
+			this.doCopyPlugin();
+		}
+		if (barItemKey.equalsIgnoreCase("barcopyvalid")) {
+			this.doCopyBizValid();
+		}
+		if (barItemKey.equalsIgnoreCase("barcopyms")) {
+			this.doCopyBizMicroService();
+		}
 	}
 
 	@Override
@@ -301,6 +329,40 @@
 		this.getView().showForm(editValidRulePara);
 	}
 	
+	/**
+	 * <p>
+	 * Description: 复制子录中当前选中的行，追加到子录末尾。
+	 * </p>
+	 */
+	private void copyFocusedEntryRow(String entryKey, String[] fieldKeys) {
+		AbstractGrid grid = this.getView().getControl(entryKey);
+		// Copying needs a focused row, exactly like editing; without one the same tip is shown.
+		int srcRow = grid.getEntryState().getFocusRow();// 获取当前子录的行索引
+		boolean hasRow = showUpdateEntryTips(srcRow);
+		if (!hasRow) {
+			return;
+		}
+		IDataModel model = this.getModel();
+		// All values are read before the new row exists, so they come from the row the user chose.
+		Map<String, Object> values = new HashMap<>(fieldKeys.length);
+		for (String fieldKey : fieldKeys) {
+			Object value = model.getValue(fieldKey, srcRow);
+			// Base data values are handed on by primary key, as doModifyBizMicroService does for
+			// bizappid, so the two rows do not share one object.
+			if (value instanceof DynamicObject) {
+				value = ((DynamicObject) value).getPkValue();
+			}
+			values.put(fieldKey, value);
+		}
+		int newRow = model.createNewEntryRow(entryKey);
+		if (newRow < 0) {
+			return;
+		}
+		for (String fieldKey : fieldKeys) {
+			model.setValue(fieldKey, values.get(fieldKey), newRow);
+		}
+	}
+
 	private boolean showUpdateEntryTips(int rowKey) {
 		// Any negative index counts as "no row selected" and shows a tip asking the user to pick
 		// one.
@@ -415,6 +477,17 @@
 		addValidRulePara.setCustomParam("MetaContext", formContext);
 		addValidRulePara.setCloseCallBack(new CloseCallBack(this, "btnaddvalid"));
 		this.getView().showForm(addValidRulePara);
+	}
+
+	/**
+	 * <p>
+	 * Description: 复制选中的业务校验规则。
+	 * </p>
+	 */
+	private void doCopyBizValid() {
+		// The serialized rule, its description and its enabled flag are duplicated unchanged, so
+		// the copy can then be refined through the normal rule editor.
+		copyFocusedEntryRow("validentity", VALID_COPY_FIELDS);
 	}
 
 	/**
@@ -467,6 +540,17 @@
 
 	/**
 	 * <p>
+	 * Description: 【复制微服务】按钮 - 复制选中的微服务调用信息。
+	 * </p>
+	 */
+	private void doCopyBizMicroService() {
+		// Unlike receiveNewMs, msenable is taken from the source row, so a disabled call stays
+		// disabled in its copy.
+		copyFocusedEntryRow("msentry", MS_COPY_FIELDS);
+	}
+
+	/**
+	 * <p>
 	 * Description: 读取过滤控件的条件并序列化为JSON。
 	 * </p>
 	 */
@@ -619,6 +703,17 @@
 	}
 
 	/**
+	 * <p>
+	 * Description: 复制选中的插件，包括其自定义参数。
+	 * </p>
+	 */
+	private void doCopyPlugin() {
+		// pluginjson is copied as stored rather than rebuilt through convertToPlugin, and the
+		// custom parameters travel with the row.
+		copyFocusedEntryRow("pluginentry", PLUGIN_COPY_FIELDS);
+	}
+
+	/**
 	 * 接受返回插件参数
 	 * 
 	 * @param view
